The page for advanced target portal settings is wordier than its job. Handling Next mixes the flow of the step (validate, hand over, remember the page, build the summary) with a long run of near-identical assignments, so the order that matters is hard to see. The wizard's name is also typed out separately for the title, the description and the help topic, where one typo would go unnoticed by the compiler. Make the Next step readable at a glance and state the name once. Behaviour must not change: same texts, same help topic, same values in the same order, same page results.

The Next handler does four things: it asks the panel to validate, copies the panel's values into the wizard, records this page as the previous one, and has the wizard build its specification. Only the copying is long. It takes eleven statements, each naming both `m_parentHandle` and `advancedPanel`, and it sits between the validation check and the two calls that finish the step. Someone who wants to know what Next does has to read past all eleven to find the end.

That matters because the order is a real constraint here. The comment above `setSpecification()` says it must run after the setters so that the summary reflects the copied values. With the setters inline, that rule is expressed as "all the setters above", and a value added later could easily land below the call. If the copy is a single step, the rule is a relation between two neighbouring parts of a short method.

The second repetition is the literal "AddTargetPortalWizard". It is the front part of both resource keys in the constructor and the whole of the topic passed to `showDocument`. These are plain strings, so a misspelling in one of them compiles and only shows up when somebody opens the page or asks for help.

For the copying I move the eleven assignments into a private static method, `copySettings`, that takes the panel and the wizard as `from` and `to`. An instance method using the fields would also work, but it would carry the two long field names along on every line. With parameters, each line reads as a plain transfer in one direction, and the signature shows that the method touches nothing but those two objects. I considered splitting it into login, digest and IPsec groups, but that means several tiny methods for one flat list, and the groups would be my own invention. Reflection or a table of names is out of the question, since it would lose the type checking the direct calls have.

For the name I add a private constant, `WIZARD_NAME`, and build the keys as `WIZARD_NAME + "_3TITLE"` and `WIZARD_NAME + "_3DESCRIPTION"`. The cost is that a text search for the full key no longer lands in this class, though a search for the suffix still does. I accept that for having the shared part in one place. The constant stays private: the sibling pages probably use the same prefix, but widening its reach is a separate decision. `PAGE_ID` is a different string with its own meaning and stays as it is.

Take a panel that validates and whose user name is "backup1". Today the handler calls `setUserName("backup1")` as the second of the eleven setters, then `savePrevPage("AddTargetPortalPage3")`, then `setSpecification()`, and returns `m_nextPage`. Afterwards the same calls happen with the same arguments in the same sequence, with the setters one method deeper. The title lookup likewise receives "AddTargetPortalWizard_3TITLE" before and after, because joining two constant strings gives exactly that text.

Now take a panel whose `checkValidation()` returns false. Today the handler returns "AddTargetPortalPage3" at once and the wizard receives nothing. The condition becomes `!advancedPanel.checkValidation()`, which is the same test without the comparison to `false`, and it still comes before any copying. So an invalid panel leaves the wizard's earlier values alone, and no specification is built from half-accepted input.

The comment on `setSpecification()` has to change with the code, since there are no longer setters directly above it; it should name the copy step instead. I also want a short comment on `copySettings` saying that it expects a validated panel, because the method does no checking of its own. Nothing changes for callers: the wizard constructs this page with itself and two page names and registers it under "AddTargetPortalPage3", and neither the constructor's signature nor `PAGE_ID` is affected.

A test, if the page can be built without a full display, should pin down three things. After a valid Next, the wizard holds all eleven values, each matched to its own getter, because a swapped pair such as IKE and ESP is the likeliest slip in a move like this. The specification is built only once those values are in place. After a failed validation, the returned name is this page's own and no setter has been called. Distinct values for every field make the first check meaningful.

@@ -20,6 +20,9 @@
 
 
 	public static final String PAGE_ID = "AddTargetPortalPage3";
+
+	// Names the help topic and starts the resource keys of this page's texts.
+	private static final String WIZARD_NAME = "AddTargetPortalWizard";
     
     AddTargetPortalWizard m_parentHandle;
     
@@ -33,8 +36,8 @@
         // Must be assigned before layoutUIPanel runs on the next lines, because that method asks
         // the wizard for its initiator.
         m_parentHandle = parentHandle;
-        setTitle(VxVmCommon.resource.getText("AddTargetPortalWizard_3TITLE"));
-        setDescription(VxVmCommon.resource.getText("AddTargetPortalWizard_3DESCRIPTION"));
+        setTitle(VxVmCommon.resource.getText(WIZARD_NAME + "_3TITLE"));
+        setDescription(VxVmCommon.resource.getText(WIZARD_NAME + "_3DESCRIPTION"));
         setUIPanel(layoutUIPanel());
     }
 
@@ -52,26 +55,32 @@
     
     @Override
     public String actOnNext(){
-        if(advancedPanel.checkValidation() == false)
+        if(!advancedPanel.checkValidation())
             return PAGE_ID;
-        m_parentHandle.setInitiatorname(advancedPanel.getInitiatorname());
-        m_parentHandle.setUserName(advancedPanel.getUserName());
-        m_parentHandle.setPassword(advancedPanel.getPassword());
-        m_parentHandle.setHeaderdigest(advancedPanel.getHeaderdigest());
-        m_parentHandle.setDatadigest(advancedPanel.getDatadigest());
-        m_parentHandle.setAuthtype(advancedPanel.getAuthtype());
-        m_parentHandle.setIPsec(advancedPanel.getIPsec());
-        m_parentHandle.setIKE(advancedPanel.getIKE());
-        m_parentHandle.setESP(advancedPanel.getESP());
-        m_parentHandle.setPFS(advancedPanel.getPFS());
-        m_parentHandle.setMultipath(advancedPanel.getMultipath());
+        copySettings(advancedPanel, m_parentHandle);
         m_parentHandle.savePrevPage(PAGE_ID);
-        // Runs after all the setters above, so the summary reflects the values just copied.
+        // Runs after copySettings, so the summary reflects the values just copied.
         m_parentHandle.setSpecification();
         return m_nextPage;
     }
     
+    // Hands every value of the panel to the wizard. Does no checking of its own, so the panel
+    // must have passed its validation first.
+    private static void copySettings(AdvencedTargerPortalPanel from, AddTargetPortalWizard to) {
+        to.setInitiatorname(from.getInitiatorname());
+        to.setUserName(from.getUserName());
+        to.setPassword(from.getPassword());
+        to.setHeaderdigest(from.getHeaderdigest());
+        to.setDatadigest(from.getDatadigest());
+        to.setAuthtype(from.getAuthtype());
+        to.setIPsec(from.getIPsec());
+        to.setIKE(from.getIKE());
+        to.setESP(from.getESP());
+        to.setPFS(from.getPFS());
+        to.setMultipath(from.getMultipath());
+    }
+    
     public void actOnHelp() {
-        VxVmCommon.showDocument("AddTargetPortalWizard", m_parentHandle);
+        VxVmCommon.showDocument(WIZARD_NAME, m_parentHandle);
     }
 }
